The order approval details screen loads the order once when it opens and then never updates. If the order's status, refusal reason or attachments change while the screen is open, the reviewer has to leave and reopen it to see the change. Reviewers want a refresh action in the title bar that fetches the same order again. A refresh must replace what is shown, not add to it. Today a second load would show every image twice, and it would leave spec rows from the earlier response in place when the new one has none.

Right now the screen fetches data exactly once. initView reads "title" and "id" from the intent and attaches the two adapters. initData then copies id into orderDetiailsAccountingPost.order_id and calls execute(true). Nothing else ever sends the request again. The callback overwrites every text field and stores the response in orderDetailsBean. So whatever the server said at the moment the screen opened stays on screen until the reviewer backs out. The only caller of StartActivity is the order management list.

The feature itself is simple: send the same request again on demand. The harder part is that the success callback is not yet safe to run twice, even though one comment in it already expects a repeated load. The spec rows are handled: list.clear() runs first, with a comment saying it prevents duplicate spec rows. imgList is never cleared. Every successful response loops over getOrder_img() and appends to imgList, then calls imageAdapter.setList(imgList). If the first response has two images and a refresh returns the same two, imgList holds four entries and the grid shows each picture twice. A third load would show six.

The spec block has the opposite problem. It clears list and then rebuilds it, but setList(list) is called only inside the branch where getSpec() is non-null and non-empty. The comment says so: with no specs, setList is skipped and the adapter keeps what it showed before. That is harmless on a first load, where the adapter starts empty. On a refresh it is wrong. Say the first response has spec A with attributes a1 and a2, and the second has no specs. list is emptied, but the adapter is never told, so it keeps showing rows A, a1 and a2 from the old response.

For the refresh trigger, the layout already has something I can use. titleRightName is bound by ButterKnife, but this activity never sets its text, visibility or a listener. The title bar probably hides or blanks it by default. I can set its text to 刷新, make it visible, and attach a plain View.OnClickListener as an anonymous class. The file uses anonymous classes for its callback, not lambdas, so the listener matches that style.

I considered adding title_right_name to the @OnClick annotation next to tv_check_cause. The binding class for this activity lives in the source tree and calls target.onViewClicked for the ids it knows. Adding an id to the annotation would probably need that binding to be regenerated to match, and the new branch would have to share a switch with the refusal popup. A listener set in code keeps the refresh independent of the binding. It also leaves onViewClicked exactly as it is.

I also considered reloading automatically whenever the activity comes back to the foreground. That would send requests the reviewer never asked for. It would also change behaviour for anything that drives the activity lifecycle, such as the Robolectric test that builds this activity. An explicit tap is the smaller, more predictable change.

To avoid two copies of the request code, I move the body of initData into a private loadOrderDetails method. It sets order_id from id and calls execute(true), and both initData and the refresh listener call it. The existing comment about ordering moves with it. order_id takes id at the moment of the call, and id is read in initView, so the first call must still come after initView or the request carries 0. A refresh always happens after initView, so it always sends the intent's id. If the intent had no "id" extra, a refresh sends 0 just like the first load, and the field comment on id stays accurate. I keep the true argument so a refresh shows whatever progress indication the first load shows.

initView gets one extra call, setRefreshAction(), after setAdapter(). That method configures titleRightName. Putting it in its own small method keeps initView readable and matches how setAdapter is already split out.

In the callback, I add imgList.clear() right next to list.clear(), and rewrite the comment above them to cover both lists. The image loop stays as it is. After the clear, though, "appended" really means "filled with this response's images", so I reword that comment. imageAdapter.setList(imgList) still runs unconditionally. A refresh that returns no images therefore leaves an empty grid instead of the old pictures. imageAdapter was built over imgList itself, so setList receives the same list object. This already happens on every load today, so clearing that list before setList does not add a new aliasing concern. The adapter probably treats the same-instance case as a plain notify, and the current code already relies on that.

For specs, I move orderDetailsSpecBusinessAdapter.setList(list) from inside the if to just after it. When specs are present, behaviour is unchanged: the same rows are built in the same order and handed over once. When specs are absent, the adapter now receives the emptied list, so stale rows disappear. The example comment still describes A, a1, a2, B with header flags on A and B. Its last sentence changes to say that an empty spec list now clears the adapter.

The existing branches already cover failures on a refresh. A status other than 1 only shows the server's toast and leaves every view and orderDetailsBean untouched. onFail does the same. A failed refresh therefore keeps the previous data on screen, which is better than blanking it. The refusal link keeps working off the last good response, as before. When a refresh succeeds and show_reason flips, the existing if/else already sets the link's visibility and swaps the icon and colour both ways, so nothing more is needed there.

Overlapping taps do not need a guard. Responses are delivered to the callback, which probably runs on the main thread. Each successful response clears both lists before filling them, so two responses landing back to back leave the screen showing the later one, not a merge of both. The blocking argument to execute probably also discourages rapid repeat taps.

For the record, I also update the doc comments that these changes would make false. The header comment describes a single load and "fills" the fields; it will describe the refresh action and the replacement of fields, spec rows and images. imgList gets a short comment saying it is emptied on every successful load.

A test should pin down several things. After the first load, a second successful response with the same two images leaves imgList at size 2, not 4. A second response with an empty or null spec list leaves the spec adapter with zero rows. A refresh answered with a non-1 status leaves the previous text fields and orderDetailsBean in place. The title bar's right text reads 刷新, is visible, and clicking it sends a request carrying the same order_id as the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details for approval review. A caller opens the screen through StartActivity
- * with a title and an order id; initView reads these extras and attaches the two list adapters,
- * then initData sends the id through orderDetiailsAccountingPost. A successful response fills the
- * text fields, flattens the spec groups into section rows, appends the order images and is kept in
- * orderDetailsBean. Tapping the rejection link later reads the refusal details from that stored
- * response, so it has data only after a load with status 1.
+ * with a title and an order id; initView reads these extras, attaches the two list adapters and
+ * turns the title bar's right text into a refresh action, then initData sends the id through
+ * orderDetiailsAccountingPost. The refresh action sends the same request again at any time. A
+ * successful response replaces the text fields, the spec rows flattened from the spec groups and
+ * the order images, and is kept in orderDetailsBean. Tapping the rejection link later reads the
+ * refusal details from that stored response, so it has data only after a load with status 1.
  */
 package com.calderel.camelenterprise.astaff.activity.accountingdepartment;
 
@@ -113,6 +114,10 @@
      * rows.
      */
     private List<MySection> list=new ArrayList<>();
+    /**
+     * Images for rvImgView; emptied at the start of every successful load so that a refresh shows
+     * the images of the latest response only.
+     */
     private List<Object> imgList=new ArrayList<>();
     /**
      * Last successful response; onViewClicked reads the refusal data from it, so it stays null
@@ -129,11 +134,7 @@
 
     @Override
     protected void initData() {
-        // order_id takes id as it stands at this moment; id is read from the intent in initView,
-        // so this must run after initView or the request carries 0.
-        orderDetiailsAccountingPost.order_id=id;
-
-        orderDetiailsAccountingPost.execute(true);
+        loadOrderDetails();
     }
 
     @Override
@@ -142,6 +143,7 @@
         setTitleName(getIntent().getStringExtra("title"));
         id=getIntent().getIntExtra("id",0);
         setAdapter();
+        setRefreshAction();
     }
     /**
      * Images go into a four-column grid and spec rows into a vertical list; the spec adapter is
@@ -152,6 +154,32 @@
         rvImgView.setAdapter(imageAdapter=new ImageAdapter(OrderDetailsAccountingActivity.this,imgList));
         rvView.setLayoutManager(new LinearLayoutManager(OrderDetailsAccountingActivity.this));
         rvView.setAdapter(orderDetailsSpecBusinessAdapter=new OrderDetailsSpecBusinessAdapter(R.layout.item_new_order_spec_content,R.layout.item_new_order_spec_title));
+    }
+
+    /**
+     * The title bar's right text is otherwise unused by this screen, so it carries the refresh
+     * action; tapping it asks the server for the same order again.
+     */
+    private void setRefreshAction() {
+        titleRightName.setText("刷新");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Sends the order id from the intent; used for the first load and for every refresh.
+     */
+    private void loadOrderDetails() {
+        // order_id takes id as it stands at this moment; id is read from the intent in initView,
+        // so the first call must come after initView or the request carries 0.
+        orderDetiailsAccountingPost.order_id=id;
+
+        orderDetiailsAccountingPost.execute(true);
     }
 
     /**
@@ -173,9 +201,10 @@
             // Only status 1 updates the screen; any other status just shows the server's message
             // and leaves every view as it was.
             if (orderDetailsBean.getStatus()==1){
-                // Cleared before rebuilding so that a repeated load does not show each spec row
-                // twice.
+                // Both lists are cleared before rebuilding so that a refresh does not show each
+                // spec row or image twice.
                 list.clear();
+                imgList.clear();
                 OrderDetailsAccountingActivity.this.orderDetailsBean=orderDetailsBean;
                 result.clear();
                 // The progress rate reaches the progress view through its tag rather than a
@@ -211,8 +240,8 @@
                 OrderDetailsAccountingActivity.this.tvOrderPrice.setText(orderDetailsBean.getData().getOrder_info().getOrder_amount());
                 OrderDetailsAccountingActivity.this.tvRemark.setText(orderDetailsBean.getData().getOrder_info().getDesc());
                 // Example: spec A with attributes a1 and a2, then spec B with none, gives rows A,
-                // a1, a2, B, with the header flag true for A and B. With no specs, setList is
-                // skipped and the adapter keeps what it showed before.
+                // a1, a2, B, with the header flag true for A and B. With no specs the adapter is
+                // still given the emptied list, so rows from an earlier load disappear.
                 if (orderDetailsBean.getData().getSpec()!=null&&orderDetailsBean.getData().getSpec().size()>0){
                     for (int i = 0; i<orderDetailsBean.getData().getSpec().size(); i++) {
                         list.add(new MySection(true,orderDetailsBean.getData().getSpec().get(i)));
@@ -222,10 +251,10 @@
                             }
                         }
                     }
-                    orderDetailsSpecBusinessAdapter.setList(list);
                 }
-                // Images are appended to imgList, and the adapter is refreshed even when the
-                // response carries no images.
+                orderDetailsSpecBusinessAdapter.setList(list);
+                // imgList was emptied above, so it ends up holding exactly this response's
+                // images, and the adapter is refreshed even when the response carries none.
                 if (orderDetailsBean.getData().getOrder_img()!=null&&orderDetailsBean.getData().getOrder_img().size()>0){
                     for (int i = 0; i<orderDetailsBean.getData().getOrder_img().size(); i++) {
                         imgList.add(orderDetailsBean.getData().getOrder_img().get(i));
